Binding a rank chart card repeats work and spreads one decision over several places. The header's background, icon and title colour are each picked separately from the row position, so changing the look of a rank means keeping three separate choices in step. The inner game list also gets a brand new layout manager every time a recycled row is bound, although nothing about it depends on the chart. Each rank's header look should be defined as one unit, and the inner list's layout should be set up once per row. Cards must look, scroll and respond exactly as they do today.

onBindViewHolder mixes two kinds of work. Some of it depends on the chart at the given position, such as the title text, the header look and the game list. The rest is the same for every chart, namely the layout manager of the inner list. I want bind to keep only the first kind, and I want the header look to be a single choice instead of three.

The header look is decided by three separate when (position) expressions. The first picks a drawable for bgImage, the second a drawable for iconImage, and the third a colour for titleText. All three have the same shape: a branch for 0, a branch for 1, and an else. They describe one fact, which is how the first, second and remaining cards look, but nothing in the code ties the three answers together.

The risk is in maintenance. Suppose somebody gives the fourth card its own look and extends the background and icon expressions but forgets the colour. The code still compiles, and the card shows a new background with the third card's title colour. The existing structure cannot prevent that, because each expression is complete on its own. A structure where a look cannot exist without all three resources does prevent it.

I therefore use a private enum, ChartHeaderStyle, whose constructor takes the background, the icon and the title colour. Its entries are FIRST, SECOND and THIRD, and forPosition maps a row position to an entry. Bind asks for the entry once and reads its three properties. The enum holds resource ids and not loaded drawables, so ResExpFun.getDrawable and ResExpFun.getColor are still called at bind time, and each row still asks for its own drawables.

Two examples show that the mapping is unchanged. For position 1, the present expressions give bg_home_rank_2, ic_home_rank_2 and color_483D66; forPosition(1) returns SECOND, which carries the same three ids. For position 5, all three present expressions fall into else and give bg_home_rank_3, ic_home_rank_3 and color_334466; forPosition(5) returns THIRD with exactly those values. Position 0 gives the first set, ending in color_664529, both before and after.

I considered three parallel arrays indexed by the position clamped to 2. That would be shorter, but the values would still live in separate lists that have to stay aligned, which is the weakness I want to remove. I also considered separate item view types per rank. They would split the recycling of rows by rank for something that is only two images and a colour, and they would make onCreateViewHolder more complex for no gain.

The second half concerns the inner list. At the end of bind, an anonymous LinearLayoutManager that returns false from canScrollVertically is created and assigned to itemBinding.recyclerView. It takes only the context and reads neither the card nor the position. If a row is bound four times while the user scrolls, four such objects are created, and three of them are thrown away without having differed from one another in any way.

Replacing a layout manager is more than an allocation. RecyclerView detaches the old manager, removes its children and requests another layout. In the present order this happens directly after the adapter has been replaced, and replacing the adapter already recycles the old children and requests a layout by itself. The second round adds nothing, so the manager can live as long as the row does.

The natural place for this is onCreateViewHolder, right after the binding is inflated. A layout manager can be attached to only one RecyclerView at a time, so a single instance for the whole outer adapter would fail as soon as a second row existed. One instance per created row respects that rule. I give the class a name, ChartListLayoutManager, so that onCreateViewHolder stays short, and the reason for switching off vertical scrolling moves there with the override.

I deliberately keep creating a RankItemGameInfoAdapter on every bind. It receives gameList through its constructor, and whether it can take a new list later would have to be checked in that class. Assigning a new adapter to a RecyclerView that keeps its layout manager is ordinary use: the old children are recycled and the new content is laid out from the start. A recycled row therefore cannot go on showing the previous chart's games.

One ordering detail changes. Today a newly created row receives its adapter before it has the non-scrolling layout manager, and afterwards the manager is already in place when the first adapter arrives. RecyclerView accepts both orders, and in both cases the real layout happens later in the layout pass. If the card layout resource happens to declare a layout manager of its own, the assignment in onCreateViewHolder overrides it, just as the assignment in bind does now.

RankRvCardAdapterViewHolder keeps its constructor and its binding property, because other code may use that public class. Doing the layout setup inside the holder would also work, but it would give the constructor a side effect that it does not have today. The two new types are private, so the public surface of the adapter does not grow. The comment at the top of the file says that a layout manager is built on each bind, which would become false, so it has to describe the new division of work.

A test should bind positions 0, 1, 2 and 3 and check the background, icon and title colour of each, with position 3 matching position 2. A second test should create one holder, bind it to two different charts, and check that recyclerView.layoutManager is the same instance both times while recyclerView.adapter is a different one. It should also assert that canScrollVertically returns false, and that two holders do not share a layout manager. Together these checks fix both the unchanged appearance and the new lifetime of the inner layout.

@@ -1,8 +1,9 @@
 /*
  * Renders the same rank chart cards as RankCardAdapter, but as rows of a RecyclerView, with all
- * dependencies passed in through the constructor. Each bind styles the header by row position,
- * then builds a fresh RankItemGameInfoAdapter and a layout manager that cannot scroll vertically
- * for the inner list, replacing whatever a recycled holder showed. Tapping a game builds tracking
+ * dependencies passed in through the constructor. Each created row gets one layout manager for its
+ * inner list, which cannot scroll vertically and stays with the row when it is recycled. Each bind
+ * picks a ChartHeaderStyle by row position, then builds a fresh RankItemGameInfoAdapter for the
+ * inner list, replacing whatever a recycled holder showed. Tapping a game builds tracking
  * data, opens GameInfoActivity and reports the click through trackCallback. Unlike the pager
  * version, no heights are measured or reported.
  */
@@ -32,10 +33,37 @@
     val trackCallback: ClickCallback?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Look of a chart card's header. The row position picks the entry, and each entry carries all
+     * the resources that have to match each other.
+     */
+    private enum class ChartHeaderStyle(
+        val background: Int,
+        val icon: Int,
+        val titleColor: Int
+    ) {
+        FIRST(R.drawable.bg_home_rank_1, R.drawable.ic_home_rank_1, R.color.color_664529),
+        SECOND(R.drawable.bg_home_rank_2, R.drawable.ic_home_rank_2, R.color.color_483D66),
+        THIRD(R.drawable.bg_home_rank_3, R.drawable.ic_home_rank_3, R.color.color_334466);
+
+        companion object {
+            // Every row after the second one shares the third look.
+            fun forPosition(position: Int): ChartHeaderStyle {
+                return when (position) {
+                    0 -> FIRST
+                    1 -> SECOND
+                    else -> THIRD
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflated against the parent with attach set to false, so the RecyclerView adds the row
         // itself.
         val rvItem = CardRankListLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
+        // One instance per row: a layout manager can only be attached to a single RecyclerView.
+        rvItem.recyclerView.layoutManager = ChartListLayoutManager(context)
         return RankRvCardAdapterViewHolder(rvItem)
     }
 
@@ -49,28 +77,10 @@
         // The cast holds because onCreateViewHolder only ever creates RankRvCardAdapterViewHolder.
         var itemBinding = (holder as RankRvCardAdapterViewHolder).binding
         itemBinding.titleText.text = card.name
-        itemBinding.bgImage.setImageDrawable(
-            when (position) {
-                0-> ResExpFun.getDrawable(R.drawable.bg_home_rank_1)
-                1-> ResExpFun.getDrawable(R.drawable.bg_home_rank_2)
-                else-> ResExpFun.getDrawable(R.drawable.bg_home_rank_3)
-            }
-        )
-        itemBinding.iconImage.setImageDrawable(
-            when (position) {
-                0-> ResExpFun.getDrawable(R.drawable.ic_home_rank_1)
-                1-> ResExpFun.getDrawable(R.drawable.ic_home_rank_2)
-                else-> ResExpFun.getDrawable(R.drawable.ic_home_rank_3)
-            }
-        )
-
-        itemBinding.titleText.setTextColor(
-            when (position) {
-                0-> ResExpFun.getColor(R.color.color_664529)
-                1-> ResExpFun.getColor(R.color.color_483D66)
-                else-> ResExpFun.getColor(R.color.color_334466)
-            }
-        )
+        val headerStyle = ChartHeaderStyle.forPosition(position)
+        itemBinding.bgImage.setImageDrawable(ResExpFun.getDrawable(headerStyle.background))
+        itemBinding.iconImage.setImageDrawable(ResExpFun.getDrawable(headerStyle.icon))
+        itemBinding.titleText.setTextColor(ResExpFun.getColor(headerStyle.titleColor))
 
         val adapter = RankItemGameInfoAdapter(gameList, recommendResultBean)
         // Rows 0–2 of a chart get first to third corners; later rows resolve to 0, which is
@@ -104,16 +114,9 @@
 
         }
 
+        // Only the adapter is replaced on a rebind; the layout manager from onCreateViewHolder
+        // stays with the row.
         itemBinding.recyclerView.adapter = adapter
-        // 内层列表不单独滚动
-        val layoutManager = object : LinearLayoutManager(context) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-        // Set on every bind, so a recycled row drops the previous layout manager along with its
-        // adapter.
-        itemBinding.recyclerView.layoutManager = layoutManager
 
     }
 
@@ -122,6 +125,13 @@
         val loadSourceName = ViewTagHelper.getTag(view, "load_source_1_name") as String?
         val loadSourceId = ViewTagHelper.getTag(view,"load_source_1_id") as String?
         return TrackData.newHomeTracker().track("排行榜卡片").withName(data.title).withId("${data.keyId}").withIndex(gPosition).withType("${data.type}").withTabTitle(loadSourceName).withTabId(loadSourceId)
+    }
+
+    // 内层列表不单独滚动
+    private class ChartListLayoutManager(context: Context) : LinearLayoutManager(context) {
+        override fun canScrollVertically(): Boolean {
+            return false
+        }
     }
 
     class RankRvCardAdapterViewHolder :RecyclerView.ViewHolder {
